The check-in approval list forgets its status filter. When the fragment is recreated, for example after a rotation, it starts again on "all", so an approver who was working through rejected records has to pick the filter again. Callers also have no way to open the list on a particular status. The chosen filter should survive recreation, and a caller should be able to open the list with a status preselected, with unknown statuses falling back to "all". The filter label should name the active filter from the first load. Existing ways of creating the fragment should still start on "all".

The selected filter lives only in filterPosition, a private field that is initialised to 0. Nothing around it writes the value to the saved instance state, and nothing reads one from arguments. When Android destroys the fragment and builds a new instance through the no-argument constructor, filterPosition is 0 again, whatever the user had picked.

The label has the same weakness. tvFilterValue is written in the two click listeners, after a position has come back from the wheel sheet. setupView calls reloadData and registers the listeners, but it does not set the label. A view that is built while filterPosition is not 0 would therefore show whatever text the layout provides, although the list is filtered.

Here is one case under the present lines. The user picks position 2, so the label shows the approve text and the active status is RoleLevel.Approve. After a rotation the new instance has filterPosition 0, and statusFilters[0] is null, which means all records. The user sees the full list and has to open the sheet again.

With the new lines, onSaveInstanceState stores 2 under KEY_FILTER_POSITION and onCreate reads 2 back. setupView then shows the approve label and calls reloadData with filterPosition already at 2. I expect reloadData to take its status from statusFilters at that index, as the listeners already rely on, so the first request after the rotation should carry RoleLevel.Approve.

I restore in onCreate because it runs before the view is created, so the position is in place when setupView starts its load. Restoring later would probably cost one request for all records followed by a second one for the right status. The two responses could then both end up in the same list.

Opening the list on a status needs an entry point that runs before any instance exists. I want newInstance in the companion object to take a RoleLevel? and put a position into arguments, because the platform restores arguments together with the fragment. A constructor parameter would not work, since recreation uses the no-argument constructor. A setter called on a fresh fragment could lose its value if the fragment were recreated before its own state had been saved.

The mapping from status to position is the awkward part. Today the statuses sit in statusFilters and the labels in filters, both as instance members whose order has to match by hand. A companion function cannot read either of them. Moving only the statuses out would leave the two halves of that rule even further apart.

So I put each label resource and its status side by side in a private enum, StatusFilter, and derive both lists from it. filters stays an ArrayList of strings built lazily, because getString needs an attached fragment. statusFilters becomes a read-only list in the same order: null, Pending, Approve, Reject. filterPosition still indexes both lists, so code that uses the index does not need to change.

For the second case, take newInstance(RoleLevel.Reject). It finds StatusFilter.Reject, whose ordinal is 3, and stores 3 in arguments. On the first onCreate there is no saved state, so 3 becomes filterPosition and the label shows the reject text. Under the present lines a caller can only construct the fragment and get position 0.

RoleLevel may well have values that this list offers no filter for. newInstance falls back to StatusFilter.All for those instead of throwing, because a full list is still useful and the label says honestly what is displayed. Passing null also selects All, since null is the status of that entry.

Saved state has to win over arguments. If a caller opens the list on RoleLevel.Pending and the user then picks "all", a rotation must bring back "all" and not the caller's original choice. Reading savedInstanceState first and arguments only when it is null gives that order. If neither contains the key, filterPosition keeps its initial 0.

Both listeners repeat the same steps: ignore -1, store the position, write the label, reload. I move those steps into selectFilter and let setupView share the label part through showFilterLabel, so the label has a single writer. The listeners then no longer need the binding, and their constructors lose that parameter. Both are private classes that setupView constructs, so this does not reach callers. I leave both registrations in setupView as they are, because tidying them is a separate matter.

Existing callers keep their behaviour. newApprovalCheckInFragment uses the plain constructor, so it has no arguments and starts on position 0. ApprovalActivity calls reloadData on the fragment it gets from the pager, and that method keeps its name and signature. One thing is visible even on a default start: setupView now writes the "all" label explicitly. That should match the layout text, but I would check it on a device.

A test should recreate the fragment after choosing position 2 and assert that the approve label is shown and that the presenter's first request carries RoleLevel.Approve. It should also open the list through newInstance with RoleLevel.Reject, with null and with a status outside the table, expecting positions 3, 0 and 0. A last case should open on Pending, pick "all", recreate and expect "all", since that pins the precedence of saved state. Dismissing the sheet without a selection should still leave the filter alone and start no reload.

@@ -3,8 +3,10 @@
  * swipe-to-refresh RecyclerView. A reload or a load-more event asks the presenter for data, and
  * the checkInList callback appends each result to the shared items list that the adapter renders.
  * filterPosition indexes both filters (the labels) and statusFilters (the values sent to the
- * presenter), so the two lists must keep the same length and order. Picking an entry in the wheel
- * bottom sheet changes filterPosition and starts a full reload.
+ * presenter). Both lists are built from StatusFilter, so they always share its order. The first
+ * position can be chosen through newInstance, and the selected one is kept in the saved instance
+ * state, so a recreated fragment shows the same filter again. Picking an entry in the wheel bottom
+ * sheet changes filterPosition and starts a full reload.
  */
 package com.pelleren.xl.ui.approval.fragment
 
@@ -47,11 +49,12 @@
     private val items = arrayListOf<ApprovalModel>()
 
     /**
-     * Starts at 0, which is the "all" label with a null status.
-     */
-    private var filterPosition = 0
+     * Position of the selected StatusFilter. It is 0, the "all" label with a null status, unless
+     * onCreate finds another position in the saved state or in the arguments.
+     */
+    private var filterPosition = StatusFilter.All.ordinal
     // Status sent to the presenter for each entry of filters; null means all
-    private var statusFilters = arrayListOf<RoleLevel?>(null, RoleLevel.Pending, RoleLevel.Approve, RoleLevel.Reject)
+    private val statusFilters = StatusFilter.values().map { it.status }
     /**
      * Stays false until the first checkInList response, so onResume does not reload before any
      * data has come back.
@@ -59,15 +62,26 @@
     private var dataLoaded = false
 
     private val filters by lazy {
-        arrayListOf(
-            getString(R.string.approval_txt_filter_all),
-            getString(R.string.approval_status_claim_pending),
-            getString(R.string.approval_status_claim_approve),
-            getString(R.string.approval_status_claim_reject)
-        )
+        StatusFilter.values().mapTo(arrayListOf<String>()) { getString(it.labelRes) }
     }
 
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it wins over the status that the
+        // fragment was opened with. The position is set here, before setupView starts the first
+        // load.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            filterPosition = state.getInt(KEY_FILTER_POSITION, filterPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_approve_list
     override fun initData() {
@@ -140,12 +154,14 @@
         }
     }
     override fun setupView() {
+        // A restored or preselected filter must be named before its records arrive.
+        showFilterLabel()
         reloadData()
 
-        binding.container.setOnClickListener(FilterClickListener(binding, this))
+        binding.container.setOnClickListener(FilterClickListener(this))
         // A View holds a single click listener, so this call replaces the one set above, and this
         // listener handles taps on container.
-        binding.container.setOnClickListener(StatusFilterClickListener(binding, this))
+        binding.container.setOnClickListener(StatusFilterClickListener(this))
         binding.swipeRefresh.setOnRefreshListener {
             reloadData()
         }
@@ -188,26 +204,35 @@
         }
     }
 
-    private class FilterClickListener(private val binding: BaseFilterListBinding, private val fragment: ApprovalCheckInFragment) : View.OnClickListener {
+    /**
+     * Applies a choice from the wheel sheet. A position of -1 means that nothing was selected, so
+     * the current filter and its list stay as they are.
+     */
+    private fun selectFilter(position: Int) {
+        if (position == -1) return
+        filterPosition = position
+        showFilterLabel()
+        reloadData()
+    }
+
+    private fun showFilterLabel() {
+        // The same index chooses the label and the status. For example, position 2 shows the
+        // approve label and sends RoleLevel.Approve.
+        binding.tvFilterValue.text = filters[filterPosition]
+    }
+
+    private class FilterClickListener(private val fragment: ApprovalCheckInFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             fragment.showFilterDialog(fragment.filterPosition) { position ->
-                if (position == -1) return@showFilterDialog
-                fragment.filterPosition = position
-                // The same index chooses the label and the status. For example, position 2 shows
-                // the approve label and sends RoleLevel.Approve.
-                binding.tvFilterValue.text = fragment.filters[fragment.filterPosition]
-                fragment.reloadData()
-            }
-        }
-    }
-
-    private class StatusFilterClickListener(private val binding: BaseFilterListBinding, private val fragment: ApprovalCheckInFragment) : View.OnClickListener {
+                fragment.selectFilter(position)
+            }
+        }
+    }
+
+    private class StatusFilterClickListener(private val fragment: ApprovalCheckInFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             fragment.showFilterDialog(fragment.filterPosition) { position ->
-                if (position == -1) return@showFilterDialog
-                fragment.filterPosition = position
-                binding.tvFilterValue.text = fragment.filters[fragment.filterPosition]
-                fragment.reloadData()
+                fragment.selectFilter(position)
             }
         }
     }
@@ -222,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * One entry per row of the wheel sheet, in display order. Each entry joins the label with the
+     * status that is sent to the presenter; a null status means all records.
+     */
+    private enum class StatusFilter(val labelRes: Int, val status: RoleLevel?) {
+        All(R.string.approval_txt_filter_all, null),
+        Pending(R.string.approval_status_claim_pending, RoleLevel.Pending),
+        Approve(R.string.approval_status_claim_approve, RoleLevel.Approve),
+        Reject(R.string.approval_status_claim_reject, RoleLevel.Reject)
+    }
+
+    companion object {
+        // Used for both the arguments and the saved instance state
+        private const val KEY_FILTER_POSITION = "filter_position"
+
+        /**
+         * Creates a fragment that opens with the given status selected. Null, or a status that
+         * has no entry in the filter, opens the list with all records.
+         */
+        fun newInstance(status: RoleLevel?): ApprovalCheckInFragment {
+            val filter = StatusFilter.values().firstOrNull { it.status == status } ?: StatusFilter.All
+            return ApprovalCheckInFragment().apply {
+                arguments = Bundle().also {
+                    it.putInt(KEY_FILTER_POSITION, filter.ordinal)
+                }
+            }
+        }
+    }
 }
